The advertisement banner pager wastes requests and shows the wrong fallback when an item is missing image fields. Today, if a banner, image URL, thumbnail or channel icon is empty, that step of the fallback still sends a request to the bare server hostname. An item with no images at all makes four such useless requests before settling on the grey image. A link repeated across fields is also fetched again. The fallback should try only the links the item really has, in the same order, each at most once, and show the grey image immediately when there are none.

Images for a non-deeplink, unlocked page come from a fallback chain. Four strings are prepared: banner, image URL, thumbnail and channel icon. Each starts out as `Global.getHostname()` and is replaced only when the matching getter returns a non-null, non-empty value. That value goes through the scheme rewrite: everything before the first colon becomes "https", and a link without a colon is kept as it is. Picasso then loads the banner, and each `onError` nests the next request, four levels deep.

The weakness is in the default value. An empty field does not mean "skip this step". It means "request the hostname". The hostname is a server root, not an image, so that request will probably fail to decode and simply fall through to the next step. Along the way it costs a network round trip, holds the grey placeholder up longer, and writes a misleading "Error_" line with the hostname in it.

In the worst case all four fields are empty. The page then makes four identical requests to the hostname and ends on the grey error drawable, the same image it could have shown at once. Items from a feed often carry only one or two of these fields, so this is probably the common case rather than a corner.

A smaller version of the same waste is a repeated link. If banner and image URL hold the same link, a failed banner is fetched a second time as the image URL. That request fails the same way.

Example one: banner is empty, and the image URL is a link starting "http:". Today the first request goes to the hostname, which probably fails. Only then is the image URL, rewritten to "https:" plus the rest of the link, requested. With the new lines the list of sources holds just that rewritten image URL, so it is the first and only request. Example two: all four fields are empty. Today that means four hostname requests and a grey image. With the new lines the source list is empty, so `img.setImageResource(R.drawable.grey)` runs and no request is made at all.

I considered keeping the nested structure and wrapping each level in an "is this field empty" check. That only moves the problem. Each level would need to know which later level to jump to, and the nesting is already four callbacks deep with each callback repeated almost verbatim. The four rewrite blocks are likewise copies that differ only in the getter.

The cleaner shape is to compute the candidates once, in order, and walk them with one callback. A static `toHttpsSource` takes one raw link and returns null for null or empty input. Otherwise it applies exactly the existing `indexOf(":")` rewrite, so the scheme handling is unchanged for every link that is present. `collectImageSources` runs the four getters through it in the same order as today: banner, image URL, thumbnail, channel icon. It drops nulls and anything already in the list. The order matters because it is the priority order the page uses, and I keep it identical.

`loadImageSource` loads `sources.get(index)` with the same settings as today: `resize(1280, 720)`, grey placeholder and grey error drawable. On success it only logs "Success_" plus the link, as every step does now. On error it logs "Error_" plus the link and, if there is a next index, recurses. Before recursing it checks the container and its context again, just as each nested callback does today.

The log tag and message texts stay the same, so anyone filtering for "HomeAds" sees the same lines for the requests that still happen. The only difference is that they no longer see entries for hostname requests. The old code also built each URL as `"" +` the string; `load(String)` with the link itself is the same call, because the collected links are never null.

With the fallback to the hostname gone, `Global` is no longer referenced here, so its import goes. The list needs `java.util.ArrayList`, which becomes a new import. The file header describes the third way of choosing an image as "a chain of remote URLs loaded through Picasso", so I extend that sentence to say empty and repeated links are skipped and the grey drawable is shown when none remain. The comment that said an empty field still sends a request sits inside the block being replaced, so it disappears with that block.

The first two branches of `instantiateItem` are untouched: the deeplink temp icon and the lock drawable for locked non-advertisement channels. So is the rest of the method after the image choice: `addView(view, 0)`, the click listener that sends the captured position as a decimal string, and the returned view. Callers construct the adapter with a context, a list and a click listener. That constructor does not change, and neither does anything a caller observes apart from which image requests go out.

There are a few edge cases. A link consisting only of a scheme, such as "http:", is non-empty, so it is kept and rewritten to "https:". That matches today, since only null and empty strings were treated as missing. A link with no colon is still passed through unchanged. Deduplication compares the rewritten strings. An "http:" banner and an "https:" image URL with the same remainder therefore count as one source, which is correct, because today they would both be requested as the same "https" link. When the container or its context is null the chain never starts, as before. The one difference is an item with no sources: it now gets the grey drawable set directly even in that case. That is harmless, because `setImageResource` only touches the inflated view.

Recursion depth is bounded by the source list, which has at most four entries. It also happens in a later Picasso callback on the main thread, not in a loop, so stack depth is no concern. The sources list is built per page and captured by the callbacks, so pages do not share state.

A test should pin down the source list for representative items. All four fields empty should give an empty list. Only the thumbnail set should give that one rewritten thumbnail. Banner and channel icon equal should give one entry, with the banner's position first. All four distinct should give the original order. Through the static helper, it should also check that the scheme rewrite leaves colon-free links alone and replaces "http" with "https". An instrumented check could confirm that an item with no images ends with the grey drawable and issues no Picasso request.

@@ -3,7 +3,8 @@
  * by page index to the click listener. instantiateItem picks each page's image in one of three
  * ways: a bundled drawable resource for deeplink items with a temp icon, a lock drawable for
  * locked non-advertisement channels while DemoApplication.isEnabled() is true, and otherwise a
- * chain of remote URLs loaded through Picasso. Pages are the inflated views themselves, so
+ * chain of remote URLs loaded through Picasso that skips empty and repeated links and shows the
+ * grey drawable when the item has none. Pages are the inflated views themselves, so
  * destroyItem and isViewFromObject work on the same object that instantiateItem adds and returns.
  * No pager state is saved or restored.
  */
@@ -25,9 +26,9 @@
 
 import iptv.IptvFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
-import org.calribex.mobile.Global;
 import org.calribex.mobile.R;
 
 import vod.CustomClickListener;
@@ -95,123 +96,14 @@
             img.setImageResource(R.drawable.ic_lock);
         else {
 
-            // Each image source is rewritten to use the https scheme; a link without a scheme is
-            // kept as it is
-            String banner = Global.getHostname();
-            if (item.getBanner() != null && !item.getBanner().isEmpty()) {
-                String rawbanner = item.getBanner();
-                int indexofcolon = rawbanner.indexOf(":");
-                banner = indexofcolon < 0 ? rawbanner : "https" + rawbanner.substring(indexofcolon);
-            }
-            // Copied into a final local so the nested Picasso callbacks can capture it.
-            String finalbanner = banner;
-
-
-            String image_url = Global.getHostname();
-            if (item.getImage_url() != null && !item.getImage_url().isEmpty()) {
-                String rawimageurl = item.getImage_url();
-                int indexofcolon = rawimageurl.indexOf(":");
-                image_url = indexofcolon < 0 ? rawimageurl : "https" + rawimageurl.substring(indexofcolon);
-            }
-            String finalimageurl = image_url;
-
-
-            String thumnbnail = Global.getHostname();
-            if (item.getThumnbnail() != null && !item.getThumnbnail().isEmpty()) {
-                String rawthumnbnail = item.getThumnbnail();
-                int indexofcolon = rawthumnbnail.indexOf(":");
-                thumnbnail = indexofcolon < 0 ? rawthumnbnail : "https" + rawthumnbnail.substring(indexofcolon);
-            }
-            String finalthumnbnail = thumnbnail;
-
-
-            String channelicon = Global.getHostname();
-            if (item.getChannelicon() != null && !item.getChannelicon().isEmpty()) {
-                String rawchannelicon = item.getChannelicon();
-                int indexofcolon = rawchannelicon.indexOf(":");
-                channelicon = indexofcolon < 0 ? rawchannelicon : "https" + rawchannelicon.substring(indexofcolon);
-            }
-            // Every step of the chain scales the image to 1280 by 720 and shows the grey drawable
-            // while loading and on error. An empty field leaves the hostname as that step's URL,
-            // so that step still sends a request.
-            String finalchannelicon = channelicon;
-
-
-
-            // Fall back through banner, image url, thumbnail and channel icon
-            if(container!=null && container.getContext()!=null)
-                Picasso.with(container.getContext()).load("" + finalbanner)
-                .resize(1280, 720)
-                .placeholder(R.drawable.grey).error(R.drawable.grey)
-                .into(img, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        // Success only logs; the chain stops at the first source that loads.
-                        Log.e("HomeAds","Success_"+finalbanner);
-
-                    }
-                    @Override
-                    public void onError() {
-                        // A failed banner moves on to the image URL while the grey error image
-                        // stays up. Each later callback checks the container and its context again
-                        // before the next request.
-                        Log.e("HomeAds","Error_"+finalbanner);
-                        if(container!=null && container.getContext()!=null) {
-                            Picasso.with(container.getContext()).load("" + finalimageurl)
-                                    .resize(1280, 720)
-                                    .placeholder(R.drawable.grey).error(R.drawable.grey)
-                                    .into(img, new Callback() {
-                                        @Override
-                                        public void onSuccess() {
-                                            Log.e("HomeAds", "Success_" + finalimageurl);
-
-                                        }
-
-                                        @Override
-                                        public void onError() {
-                                            Log.e("HomeAds", "Error_" + finalimageurl);
-
-                                            if (container != null && container.getContext() != null) {
-                                                Picasso.with(container.getContext()).load("" + finalthumnbnail)
-                                                        .resize(1280, 720)
-                                                        .placeholder(R.drawable.grey).error(R.drawable.grey)
-                                                        .into(img, new Callback() {
-                                                            @Override
-                                                            public void onSuccess() {
-                                                                Log.e("HomeAds", "Success_" + finalthumnbnail);
-
-                                                            }
-
-                                                            @Override
-                                                            public void onError() {
-                                                                Log.e("HomeAds", "Error_" + finalthumnbnail);
-                                                                if (container != null && container.getContext() != null) {
-                                                                    Picasso.with(container.getContext()).load("" + finalchannelicon)
-                                                                            .resize(1280, 720)
-                                                                            .placeholder(R.drawable.grey).error(R.drawable.grey)
-                                                                            .into(img, new Callback() {
-                                                                                @Override
-                                                                                public void onSuccess() {
-                                                                                    Log.e("HomeAds", "Success_" + finalchannelicon);
-
-                                                                                }
-
-                                                                                @Override
-                                                                                public void onError() {
-                                                                                    // When the channel icon fails too, nothing more is
-                                                                                    // tried and the grey error image remains.
-                                                                                    Log.e("HomeAds", "Error_" + finalchannelicon);
-                                                                                }
-                                                                            });
-                                                                }
-                                                            }
-                                                        });
-                                            }
-                                        }
-                                    });
-                        }
-                    }
-                });
+            // Fall back through banner, image url, thumbnail and channel icon, skipping fields
+            // that are empty and links already tried for this item. With no link at all the grey
+            // drawable is shown straight away and no request is sent.
+            List<String> sources = collectImageSources(item);
+            if (sources.isEmpty())
+                img.setImageResource(R.drawable.grey);
+            else if(container!=null && container.getContext()!=null)
+                loadImageSource(container, img, sources, 0);
         }
 
         // Index 0 inserts the page at the front of the container's children.
@@ -235,6 +127,64 @@
         return view;
     }
 
+    /**
+     * Rewrites an image link to use the https scheme; a link without a scheme is kept as it is.
+     * Returns null for a missing or empty link so the caller can leave it out.
+     */
+    private static String toHttpsSource(String raw) {
+        if (raw == null || raw.isEmpty())
+            return null;
+        int indexofcolon = raw.indexOf(":");
+        return indexofcolon < 0 ? raw : "https" + raw.substring(indexofcolon);
+    }
+
+    /**
+     * Collects the item's image links in fallback order: banner, image url, thumbnail and channel
+     * icon. Empty fields are skipped and a link equal to an earlier one is listed only once.
+     */
+    private static List<String> collectImageSources(GridItems item) {
+        String[] candidates = {
+                toHttpsSource(item.getBanner()),
+                toHttpsSource(item.getImage_url()),
+                toHttpsSource(item.getThumnbnail()),
+                toHttpsSource(item.getChannelicon())
+        };
+        List<String> sources = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate != null && !sources.contains(candidate))
+                sources.add(candidate);
+        }
+        return sources;
+    }
+
+    /**
+     * Loads sources.get(index) into img, scaled to 1280 by 720 with the grey drawable shown while
+     * loading and on error. Success only logs and ends the chain; a failure moves on to the next
+     * source, and once the last one fails the grey error image remains.
+     */
+    private void loadImageSource(final ViewGroup container, final ImageView img,
+                                 final List<String> sources, final int index) {
+        final String source = sources.get(index);
+        Picasso.with(container.getContext()).load(source)
+                .resize(1280, 720)
+                .placeholder(R.drawable.grey).error(R.drawable.grey)
+                .into(img, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        Log.e("HomeAds", "Success_" + source);
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.e("HomeAds", "Error_" + source);
+                        // Each later request checks the container and its context again first.
+                        if (index + 1 < sources.size()
+                                && container != null && container.getContext() != null)
+                            loadImageSource(container, img, sources, index + 1);
+                    }
+                });
+    }
+
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
